Batch rows ignore the size and margin settings declared on the root of the batch row layout. A fixed row height or other layout_* value in that layout has no effect in the list. Rows should be sized the way the layout declares.

When no recycled row is available, getView inflates the batch row layout with a null parent. Without a parent, the inflater cannot build layout params for the root element, so it discards every layout_* attribute on that root. The list then attaches the row with default params. For an AbsListView these are probably full width and wrap_content height. Every row ends up sized by its content, whatever the layout file asks for. The rest of getView, the holder lookup and the date-and-time text, works correctly. Only the sizing of newly inflated rows is wrong.

The fix is to inflate against the parent passed into getView, with attachToRoot set to false. The inflater, which is probably the LayoutInflater that TimeAwareAdapter provides, then asks the parent to generate layout params from the root's attributes. The row itself stays unattached, which is what an adapter must return, because the list view adds rows itself. I am not calling the two-argument overload with the parent. That overload attaches the row to the list and returns the parent instead of the row, and AdapterView rejects that with an exception. Setting the params manually after inflation is also out. It would duplicate values that already live in the layout file.

Recycled rows keep the params they got on first inflation, so the holder branch needs no change. The holder is still created, filled and stored in the tag exactly as before. The class comment describes how rows are built, so I extend it to say that rows are inflated against the list. I also add a short comment at the inflation line, because the reason for the third argument is easy to lose.

Take a row layout whose root declares a fixed layout_height of 64dp. Today that value is dropped, and each batch row is only as tall as its three text views. After the change each row is 64dp tall. With a root that already uses wrap_content, the rows look the same as before. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params match the layout's declared height. It should also confirm that the returned view has no parent yet.

@@ -1,6 +1,8 @@
 /*
  * Shows batches as list rows with name, quantity and a date-and-time line, reusing recycled rows
- * through a holder stored in the row tag. It reads the caller's list directly rather than a copy,
+ * through a holder stored in the row tag. New rows are inflated against the list view, without
+ * being attached, so the layout attributes on the row layout's root take effect.
+ * It reads the caller's list directly rather than a copy,
  * so the caller's changes appear the next time the list view asks for its count or rows.
  */
 package com.dormevo.inventory.adapter;
@@ -47,7 +49,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BatchViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.batch_list_item, null);
+            // Inflate against the list view without attaching, so the root's layout_* attributes
+            // are turned into list layout params instead of being dropped for lack of a parent.
+            convertView = inflater.inflate(R.layout.batch_list_item, parent, false);
             holder = new BatchViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tvlName);
             holder.amountText = (TextView) convertView.findViewById(R.id.amt);
